On the record list, the floating button that jumps back to the first row is there all the time, even when the list already stands at its top or holds no rows. Tapping it then does nothing, and it may cover part of a row. The button should appear only once the first row has scrolled out of view, and go away again when that row is back.

The button is looked up in initView and held in a local variable, and the comment there says why: its only job is the click that takes the list back to its first row. Nothing in that place sets its visibility, so it probably keeps whatever the layout gives it, which is visible, for the life of the view. The scroll listener already learns of every movement, but it only records lastVisibleItem and sets flag to 2. The information needed to decide whether a jump makes sense is therefore at hand and unused.

I keep the button in a field so that the scroll listener can reach it, and let a small method, updateFloatingBtn, decide from mLayoutManager.findFirstVisibleItemPosition(). Position is a better test than the sign of dy. RecyclerView also reports onScrolled with dx and dy of 0 when a layout changes the range of visible items, and that is how a direct jump to the top is announced. A rule based on dy would miss exactly the moment when the button has to go away. WrapContentLinearLayoutManager already answers findLastVisibleItemPosition, so it is probably a LinearLayoutManager and has the counterpart too; that is worth confirming at compile time.

Take a list scrolled until row 12 is the first one visible. Today the button is on screen, and it will still be there, because 12 is greater than 0. Take the same list back at row 0: today the button stays on screen and a tap leads nowhere, while with the new rule it is INVISIBLE. A first row that is only partly scrolled off still reports 0, so the button waits until that row is gone completely. An empty list reports NO_POSITION, which is -1, and that also hides it.

I choose INVISIBLE over GONE on purpose. The callback can arrive while a layout pass is finishing, and switching to or from GONE asks for another layout in the middle of it. INVISIBLE keeps the button's place and only affects drawing and touch. The button also has to start hidden in initView, since no scroll has been reported for a fresh view. If a recreated view comes back at a lower position, the layout callback shows the button again. The listener reads the field each time it runs, so it works on the button of the current view.

The paging state is not involved: lastVisibleItem and flag are set as before, and the new call comes after them. FoundFragment builds one of these lists per payment type through newInstance, and each instance holds its own button, so the tabs do not affect each other. ReportsTest calls onRefresh directly on a new instance, so I keep button handling out of that method. A test should pin down that the button is invisible right after the view is created, visible once the first visible position is 1 or more, and invisible again after a jump to the top.

@@ -106,9 +106,10 @@
     }
 
     private void initView(View view) {
-        // Kept local because its only job is the click listener below, which jumps the list back
-        // to its first row.
-        FloatingActionButton mFloatingBtn = (FloatingActionButton) view.findViewById(R.id.FloatingBtn);
+        // A click, wired below, jumps the list back to its first row. The button starts out
+        // invisible because no scroll has been reported yet; updateFloatingBtn shows it later.
+        mFloatingBtn = (FloatingActionButton) view.findViewById(R.id.FloatingBtn);
+        mFloatingBtn.setVisibility(View.INVISIBLE);
         mRecordRecyclerView = (RecyclerView) view.findViewById(R.id.RecordRecyclerView);
         mRecordSwipeRefresh = (SwipeRefreshLayout) view.findViewById(
                 R.id.RecordSwipeRefresh);
@@ -200,6 +201,26 @@
         sum_day.setText("今日交易额: "+Utils.getPointNum(today));
     }
 
+    /**
+     * The back-to-top button; initView looks it up and the scroll listener below keeps its
+     * visibility up to date.
+     */
+    private FloatingActionButton mFloatingBtn;
+
+    /**
+     * Shows the back-to-top button only while the first row is completely out of view. An empty
+     * list reports NO_POSITION (-1), which hides the button as well.
+     */
+    private void updateFloatingBtn() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            mFloatingBtn.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE and not GONE: onScrolled can run at the end of a layout pass, and GONE
+            // would ask for another layout there.
+            mFloatingBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private RecyclerView.OnScrollListener mOnScrollListener =
             new RecyclerView.OnScrollListener() {
                 private int lastVisibleItem;
@@ -210,6 +231,8 @@
                     lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     // Any scroll event lifts the hold that onRefresh placed on load-more.
                     flag = 2;
+                    // Also reached with dx and dy of 0 after a jump to the first row.
+                    updateFloatingBtn();
                 }
 
                 @Override
